Tapping a round tab can highlight the wrong tab, or report a round that doesn't match the highlighted tab. This happens once the list has shifted after the tab was bound. The tap should always act on the tab's current position and report that tab's round.

Right now onBindViewHolder sets a new click listener on every bind. That listener captures two bind-time values: the `position` parameter and the `round` string. RecyclerView does not rebind a view when items are inserted, removed or moved with the fine-grained notify calls. It only shifts the view. So after such a change, a tab's listener can still hold a position that now belongs to a different row.

Take the rounds R1, R2, R3 and R4, and suppose R1 is removed with notifyItemRemoved(0). The tab now showing R2 sits at adapter position 0, but its listener still holds position 1 and the string "R2". Tapping it sets selectedItem to 1, so the highlight lands on R3, while getRoundName receives "R2". The highlight and the reported round disagree. With the new code, the same tap reads position 0 at tap time, highlights R2 and reports "R2". This only shows up if the owning activities change the list that way. Those activities probably use notifyDataSetChanged today, which hides the bug.

The smallest fix would keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. I prefer to attach the listener once, in the Myholder constructor. Myholder is an inner class, so it can already reach selectedItem, list, getRoundInterface and notifyItemChanged. Setting the listener once also stops a fresh anonymous listener being allocated on every bind. The round string is then read from list at the tapped position instead of being captured. onBindViewHolder keeps only the text and background work, and the background is still set in both branches.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or the holder is being removed. In that case the tap does nothing, rather than indexing the list with -1. Tapping the already selected tab still rebinds it twice and reports its round, as the example comment says. That comment moves with the logic. A test should cover removing the first item with notifyItemRemoved and then tapping the shifted tab. It should check that the highlighted index and the reported round agree.

@@ -51,19 +51,6 @@
     public void onBindViewHolder(@NonNull Myholder holder, int position) {
         final String round=list.get(position).getRounds();
         holder.tiletab.setText(round);
-        holder.tiletab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For example, with tab 0 selected, tapping tab 3 sets selectedItem to 3 and
-                // rebinds tabs 0 and 3, so tab 0 turns white and tab 3 gets the highlighted
-                // background. Tapping the selected tab rebinds it twice with no change.
-                int pos=selectedItem;
-                selectedItem=position;
-                notifyItemChanged(pos);
-                notifyItemChanged(position);
-                getRoundInterface.getRoundName(round);
-            }
-        });
         // The background is set on every bind, in both branches, because a recycled tab would
         // otherwise keep the previous highlight.
         if (selectedItem == position) {
@@ -88,6 +75,24 @@
             super(itemView);
 
             tiletab = itemView.findViewById(R.id.tiletab);
+            tiletab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time; a bound position goes stale once items shift.
+                    // For example, with tab 0 selected, tapping tab 3 sets selectedItem to 3 and
+                    // rebinds tabs 0 and 3, so tab 0 turns white and tab 3 gets the highlighted
+                    // background. Tapping the selected tab rebinds it twice with no change.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int pos=selectedItem;
+                    selectedItem=position;
+                    notifyItemChanged(pos);
+                    notifyItemChanged(position);
+                    getRoundInterface.getRoundName(list.get(position).getRounds());
+                }
+            });
         }
     }
 }
